Tapping "submit" on the close-reason screen more than once, or tapping it again before the first reply arrives, sends the same reasons to the server again. Each success reply also starts its own close call for the same customer. The boxes and the free-text field also stay editable while the post is in flight, so the screen can end up showing something other than what was sent. A submission should run only once at a time, and the choice should stay fixed until it finishes. If the post or the close call fails, the form should unlock so the user can retry.

Today the submit case in onClick checks only one thing: that at least one of the seven flags is 1. If so, it calls submitReason. submitReason builds a fresh AsyncHttpClient and posts the form. Its onSuccess starts a new CloseOrderTask on any HTTP success reply. Nothing records that a post has already been sent, and nothing disables tv_tj. A second tap on the button while the first request is still travelling passes the same check and sends a second, identical post.

The result is easy to trace with a concrete input. Say the user ticks only box 3, so highPrice is 1 and the other six flags are 0, and then taps submit twice in quick succession. Both posts carry location "3", the same customer_id, highPrice "1", the other flags "0", and otherText "". When both replies succeed, two CloseOrderTask instances run. Each calls CloseListGetData(...).change() for the same customer. The first to finish with a null result calls exitAct. The second may well fail because the order is probably already closed. Its error text would then appear as a toast on a screen that is going away. At best the server stores the close reasons twice.

The second weakness is smaller but has the same cause. The seven CheckBox listeners write straight into the int flags, and the row taps go through performClick. Both keep working while a post is in flight. So the user can tick box 3, submit, and untick box 3 before the reply. The screen then shows no box checked, and highPrice is 0 again, while the server has already received highPrice "1". If that post fails, the user sees a form that no longer matches the attempt and retries with different values without noticing.

The fix I want is a small in-flight state owned by the activity. A boolean records whether a submission is running. When the submit check passes, one helper sets the flag and disables tv_tj, et_other, the seven rows and the seven boxes. The same helper clears the flag and enables everything again. A single helper keeps the lock and the view state from drifting apart, and there is only one place to extend if another input is ever added to the form.

I considered disabling only tv_tj. That stops the double post but leaves the boxes editable, so the mismatch above remains. I also considered checking for a running CloseOrderTask instance. That misses the window between the tap and the HTTP reply, which is the longest part of the wait and the one where double taps happen. So the lock has to start in onClick, before submitReason is called, and not in onSuccess.

Disabling views is the main defence, because a disabled CheckBox ignores direct taps and a disabled clickable row or TextView does not dispatch its click. I still add an early return at the top of onClick for any view other than title_left while submitting is true. performClick calls from code are not stopped by setEnabled, and the guard makes the rule plain to a reader. The back button in the title bar stays live on purpose, so the user can still leave the screen while waiting.

The lock must be released on every path where the screen stays open, and only on those. There are two. The first is onFailure in the post handler, which today shows R.string.http_failure when the status is 0 and R.string.server_failure otherwise. I unlock just before that toast, so the user can retry with the same choice still on screen. The second is onPostExecute of CloseOrderTask when the result is non-null, meaning doInBackground turned an exception into text. There I unlock before the toast too, and I mend the comment that says the screen stays open so it also mentions the unlock. On the null result the activity calls exitAct, which probably finishes it, so unlocking there would only briefly re-enable a form that is already closing. I leave that branch as it is.

The onSuccess path itself does not unlock. It hands straight over to CloseOrderTask, and the form should stay fixed until that task reports. The comment there that the close step starts on any HTTP success reply stays true. The class header comment describes the submit rules, so I extend it with one sentence about the locked form and when it unlocks. The comment on the listeners says the flags change only in those listeners, and that also stays true: the lock only stops the listeners from being reached.

Nothing about the request changes. The same parameter names, the "0"/"1" encoding, location "3", the customer_id taken from the intent and the blank otherText handling all stay. The all-zero check still runs first and still shows "请选择原因" with Toast.LENGTH_LONG. The lock is only taken after that check passes, so an empty selection leaves the form editable exactly as before. A caller that starts the activity with an Intent carrying customer_id gets the same screen. The only difference is that a second submit is ignored while the first is pending.

One edge case is a reply that arrives after the user has left through title_left. onFailure would then call the helper on views of a finishing activity. Enabling views that are no longer shown is harmless, and the existing Toast call in the same callback already runs in that situation. So I add no separate check for it. If the body in onSuccess fails to parse, the Gson call throws, but that path behaves as it does today and is outside this change.

With the new code, the double tap from before goes like this. The first tap passes the flag check, sets submitting to true and disables tv_tj and the boxes. The second tap either never reaches onClick because tv_tj is disabled, or returns at the new guard. One post is sent, one CloseOrderTask runs, and exitAct runs once. In the second example, after submitting with box 3 ticked, the user cannot untick it. If the post then fails with status 0, the http_failure toast appears, the form unlocks with box 3 still ticked, and a retry sends highPrice "1" again.

A test should pin down four things. First, two performClick calls on tv_tj with one box ticked lead to a single post. Second, tv_tj and all seven CheckBoxes report isEnabled false while the request is pending. Third, after a failure response they report isEnabled true again and keep their checked state. Fourth, with every box unticked, submit still shows the "请选择原因" toast and leaves every view enabled. A further case can force CloseListGetData to throw and check that the error toast appears and the form unlocks, with the activity not finishing.

@@ -4,7 +4,8 @@
  * mirrors its checked state into a 0/1 int field, and tapping a row clicks its box so the same
  * listener runs. Submit is refused while all seven flags are 0. After a successful reply,
  * CloseOrderTask runs CloseListGetData for the same customer_id, and the activity exits only if
- * that call throws nothing.
+ * that call throws nothing. While a submission is in flight the form is locked and further taps
+ * are ignored; it unlocks again when the post fails or the close call throws.
  */
 package com.pelbera.lingke.linke.activity;
 
@@ -172,8 +173,18 @@
     int isDesired=0;
     int otherReason=0;
     int changePro=0;
+    /**
+     * True from the moment a submission passes the check until it fails; only one post and one
+     * close call may run at a time.
+     */
+    private boolean submitting = false;
     @Override
     public void onClick(View v) {
+        // While a submission is in flight only the back button responds; the boxes, rows and
+        // submit button stay as they were sent.
+        if (submitting && v.getId() != R.id.title_left) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 exitAct();
@@ -210,10 +221,37 @@
         Toast.makeText(this,"请选择原因",Toast.LENGTH_LONG).show();
         return;
     }
+                // Lock before posting so a second tap cannot send the same reasons again.
+                setSubmitting(true);
                 submitReason();
                 break;
          }
 
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the submit button, the free-text field, the rows
+     * and the boxes are disabled, so the flags cannot change after they were sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean enabled = !value;
+        tv_tj.setEnabled(enabled);
+        et_other.setEnabled(enabled);
+        ll_number1.setEnabled(enabled);
+        ll_number2.setEnabled(enabled);
+        ll_number3.setEnabled(enabled);
+        ll_number4.setEnabled(enabled);
+        ll_number5.setEnabled(enabled);
+        ll_number6.setEnabled(enabled);
+        ll_number7.setEnabled(enabled);
+        cb_number1.setEnabled(enabled);
+        cb_number2.setEnabled(enabled);
+        cb_number3.setEnabled(enabled);
+        cb_number4.setEnabled(enabled);
+        cb_number5.setEnabled(enabled);
+        cb_number6.setEnabled(enabled);
+        cb_number7.setEnabled(enabled);
     }
 
     private void submitReason() {
@@ -251,7 +289,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Status 0 means no response arrived, so the network message is shown; otherwise
-                // the server message is shown.
+                // the server message is shown. The form unlocks so the same choice can be retried.
+                setSubmitting(false);
                 Toast.makeText(CloseReasonActivity.this, statusCode == 0 ? R.string.http_failure : R.string.server_failure, Toast.LENGTH_SHORT).show();
             }
         });
@@ -264,8 +303,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A non-null result is error text: it is shown in a toast and the screen stays open.
+            // A non-null result is error text: it is shown in a toast and the screen stays open,
+            // unlocked so the user can retry.
             if(s != null) {
+                setSubmitting(false);
                 Toast.makeText(CloseReasonActivity.this, s, Toast.LENGTH_SHORT).show();
             } else {
                exitAct();
